The layout scoring that infers a game's orientation from its data.js spells out every common resolution twice, once per orientation. Adding or reweighting a size means keeping two branches in step, and a missed one would quietly favour one orientation. Each resolution and its weight should be stated once and apply both ways round. The detected orientation must stay the same for every input.

isLandscapeFromDataJs gives each layout size a score and answers from the entry with the highest one. The bonus for common resolutions comes from a when with eight size branches, but these are really four sizes, each written as landscape and again as portrait: 1920 by 1080, 1280 by 720, 960 by 640 and 854 by 480. Both forms of a size carry the same weight, 10 for the first two and 8 for the others. Nothing enforces that symmetry, so a new size entered in one orientation only would skew the choice between competing entries. The function also carries bestW and bestH through the loop, although they serve only to detect that nothing matched and to compare width with height at the end.

The rest of the score already ignores orientation: the 2 points depend on w != h, and the ratio divides the larger side by the smaller. I therefore name those two values longSide and shortSide, use them for the ratio, and match the common sizes on the pair of them. Four pairs then cover all eight cases, grouped by weight. A simple chain of comparisons on longSide and shortSide would work too, but matching on the pair reads as a list of resolutions and makes the IntroduceWhenSubject suppression unnecessary. It costs a few small Pair objects per accepted entry, which should be negligible beside the regex search over the text.

For the result, I keep a nullable Boolean that starts as null and is set to w >= h whenever an entry wins. This agrees with the present final check. Accepted sizes lie in 320..2560, so bestW and bestH can be zero only when no entry was accepted, and that is exactly when the new variable is still null. The lowest possible score is 0, which is above Int.MIN_VALUE, so the first accepted entry always sets it.

Take a text with an entry of 1000 by 900 followed by one of 720 by 1280. Today the first scores 2, because its ratio of about 1.11 is below 1.2, and the second scores 2 + 3 + 10 = 15, so bestW is 720, bestH is 1280 and the answer is false. With the new lines the second entry becomes the pair 1280 and 720, scores the same 15, and sets the result to false. A single 640 by 640 entry scores 0 either way and still gives true, since a square counts as landscape; the comment saying so belongs beside the comparison, so it moves there.

The strict comparison has to stay, because it lets the first of several equally scored entries win. Tests should pin each of the four resolutions in both orientations, ideally against a competing size of the opposite orientation that lacks the bonus. They should also cover the square case, a tie between 1280 by 720 and 720 by 1280 in both orders, and a text without any accepted entry, which must return null. The signature does not change, so callers need no adjustment.

@@ -472,8 +472,8 @@
      * 按尺寸打分，取得分最高的有效项。
      */
     fun isLandscapeFromDataJs(text: String): Boolean? {
-        var bestW = 0
-        var bestH = 0
+        // Stays null until an entry with a valid size is found.
+        var bestIsLandscape: Boolean? = null
         var bestScore = Int.MIN_VALUE
         for (m in layoutRegex.findAll(text)) {
             val w = m.groupValues[1].toIntOrNull() ?: continue
@@ -483,30 +483,23 @@
             // Example: 1280×720 scores 2 (not square) + 3 (ratio 1.78 ≥ 1.2) + 10 (common size) =
             // 15, while 1000×900 scores only 2, since its ratio is 1.11.
             var score = if (w != h) 2 else 0
-            val ratio = maxOf(w, h).toFloat() / minOf(w, h).toFloat()
-            if (ratio >= 1.2f) score += 3
-            @Suppress("IntroduceWhenSubject")
-            score += when {
-                w == 1920 && h == 1080 -> 10
-                w == 1280 && h == 720 -> 10
-                w == 1080 && h == 1920 -> 10
-                w == 720 && h == 1280 -> 10
-                w == 960 && h == 640 -> 8
-                w == 640 && h == 960 -> 8
-                w == 854 && h == 480 -> 8
-                w == 480 && h == 854 -> 8
+            val longSide = maxOf(w, h)
+            val shortSide = minOf(w, h)
+            if (longSide.toFloat() / shortSide.toFloat() >= 1.2f) score += 3
+            // Common sizes are listed long side first and count in both orientations.
+            score += when (longSide to shortSide) {
+                1920 to 1080, 1280 to 720 -> 10
+                960 to 640, 854 to 480 -> 8
                 else -> 0
             }
             // Strict comparison keeps the first entry among equal scores.
             if (score > bestScore) {
                 bestScore = score
-                bestW = w
-                bestH = h
-            }
-        }
-        if (bestW <= 0 || bestH <= 0) return null
-        // Square sizes count as landscape because the test is width ≥ height.
-        return bestW >= bestH
+                // Square sizes count as landscape because the test is width ≥ height.
+                bestIsLandscape = w >= h
+            }
+        }
+        return bestIsLandscape
     }
 
     private fun readString(obj: JsonObject, key: String): String? {
